The segment test only checks that a player 3 blocks from a segment of radius 5 is blinded. Nothing checks that the reach actually stops at the radius, so a segment that blinds everyone nearby would still pass. The test should also prove that a player beyond the radius stays unaffected.

Right now flowSegmentsReachAsFarAsTheirRadius clears blindness, spawns a PyroclasticFlowSegment at the player's position plus 3 blocks east with 5 passed, steps one tick and asserts that the player has blindness. The name promises that segments reach "as far as their radius", but only the inside of that reach is tested. An effect applied with no distance check at all, or with a far larger reach, would pass just as well. The segment is also left in the world afterwards, so any later check near the player could be blinded by it rather than by whatever it meant to test.

I want the same test to check both sides of the radius. The simplest way is a small helper next to near that does the current steps for an arbitrary offset and radius. It clears blindness, spawns the segment at the player's position plus the offset, steps one tick, reads hasEffect, and then discards the segment so it cannot affect the next check. The test then becomes two assertions: an offset of 3 east with radius 5 must blind, and an offset of 8 east with radius 5 must not. Writing the second case inline would repeat the setup, and it would need its own discard of the first segment anyway. A separate test method would depend on test order to avoid a leftover segment, which the helper's discard makes unnecessary.

For edge cases, I keep the far case well clear of the boundary. The segment's reach is probably measured from its position to the player's position or bounding box, and I have not checked whether that is horizontal or full distance. At 8 blocks on the x axis alone, the gap is at least 2.7 beyond a radius of 5 under either metric, even allowing for the player's width. The radius parameter is an int in the helper, which widens to whatever numeric type the constructor takes, so passing 5 behaves as it does today.

With these values, the first call places the segment 3 blocks east, inside radius 5, and returns true as the current assertion expects. The second call clears the blindness left by the first, places a fresh segment 8 blocks east and must return false. A segment that ignores its radius would make that false assertion fail.

@@ -292,14 +292,25 @@
     @Test
     void flowSegmentsReachAsFarAsTheirRadius()
     {
+        // With 5 passed, a segment 3 blocks east of the player reaches it; one 8 blocks east
+        // lies beyond that reach and must leave the player unaffected.
+        assertTrue(blindedBy(new Vec3(3, 0, 0), 5));
+        assertFalse(blindedBy(new Vec3(8, 0, 0), 5));
+    }
+
+    /** Spawns a segment at offset from the player with r passed, steps one tick and reports whether the player went blind. */
+    static boolean blindedBy(Vec3 offset, int r)
+    {
         var player = game.player();
-        // Blindness is cleared first, so any blindness afterwards can only come from the segment.
+        // Blindness is cleared first, so any blindness afterwards can only come from this segment.
         player.removeEffect(MobEffects.BLINDNESS);
-        // The segment sits 3 blocks east of the player with 5 passed, so the player lies within
-        // that reach.
-        game.level().addFreshEntity(new PyroclasticFlowSegment(game.level(), player.position().add(3, 0, 0), 5));
+        PyroclasticFlowSegment segment = new PyroclasticFlowSegment(game.level(), player.position().add(offset), r);
+        game.level().addFreshEntity(segment);
         game.step(1);
-        assertTrue(player.hasEffect(MobEffects.BLINDNESS));
+        boolean blind = player.hasEffect(MobEffects.BLINDNESS);
+        // Discarded so this segment cannot blind the player in a later check.
+        segment.discard();
+        return blind;
     }
 
     static boolean near(ChunkPos a, ChunkPos b)
